The automatic exit from the full view on the navigation overlay can fire when it no longer makes sense. After the look-all button has been armed with the "退出全览" label, the 5-second countdown keeps running if the user taps look-all themselves, if they confirm leaving navigation, or if the caller switches the label without the auto flag. Because the callback toggles the full view, a late firing can switch the full view straight back on, or act on a navigation that is closing. The countdown should only fire while the full view is still the thing it would leave.

The look-all countdown works like this today. `setLookAll` writes the label into `tvLookAll`. When `autoRemove` is true and the text is exactly "退出全览", it removes any pending `autoFullviewRunnable` and posts a new one 5000 ms out. When `autoRemove` is true and the text is anything else, it only removes the pending runnable. When `autoRemove` is false it does nothing to the timer at all, and a comment states this outright. When the runnable runs, it calls `onLookAllClick` on the listener and then calls `tvLookAll.removeCallbacks(this)`.

The callback it fires is the same one that a manual tap on `v_look_all` fires. So the automatic exit is really a simulated tap, and a tap toggles. That only works if, when the five seconds are up, the overlay is still in the state the countdown was armed for. Nothing checks that today. The runnable fires whatever the label currently says. Three paths leave a stale countdown behind.

The first path is a manual tap. The `v_look_all` branch in `onClick` forwards `onLookAllClick` and leaves the timer alone. Say `setLookAll("退出全览", true)` runs at t=0 and the user taps look-all at t=2 s. Under the present lines the listener gets `onLookAllClick` at t=2 s, and again at t=5 s from the runnable. That is two toggles, and the user ends up back in the full view they just left. With the fix, the tap cancels the countdown before forwarding, so the listener sees exactly one call, at t=2 s.

The second path is a label change without the flag. After leaving the full view, the caller probably resets the label to something else. If it does that with `autoRemove` false, say `setLookAll("全览", false)`, the present code keeps the countdown alive and it fires a few seconds later against a label that no longer offers an exit. I do not think "left untouched" is a behaviour worth keeping when the text is different. The countdown only means anything while the exit label is shown. So any label other than "退出全览" cancels it, whatever `autoRemove` says. For the exit label itself the old rules stay. With the flag set, the countdown is restarted. With the flag clear, a pending countdown is left as it is, because a caller re-asserting the same label without the flag has not said that the full view ended. I keep that sentence in the comment, scoped to the exit text.

The third path is confirming exit from navigation. `tv_confirm` forwards `onExitNaviClick` and does nothing else. If the full-view countdown is still pending, it fires `onLookAllClick` into a listener that is tearing navigation down. Dropping the countdown on confirm costs nothing and removes that race. I leave the rest of the confirm behaviour alone: the bar stays visible and the auto-hide keeps running, as the existing comment says. I only extend that comment to mention the cancellation.

Cancelling on every path that changes state handles the known paths. I also want the runnable itself to refuse when the label has moved on, as a last check. So before calling the listener, it compares the current `tvLookAll.getText()` with the exit text using `TextUtils.equals`, which accepts `CharSequence` on both sides. If they differ, it returns without firing. This covers anything that changes the label in a way I have not listed, for example a direct `setText` from elsewhere in the class in future. The check and the cancellations fix the same problem from two sides, and neither alone is as robust.

While in the runnable I also move the `removeCallbacks(this)` call to the front. As it stands it runs after the listener call. If the listener reacts to `onLookAllClick` by synchronously calling `setLookAll("退出全览", true)` again, which is plausible for a toggle handler that re-enters the full view, the fresh post is made and then immediately wiped by the trailing removal. That countdown is silently lost. Removing first and firing second keeps any post made from inside the callback. Since `setLookAll` always removes before it posts, there is normally nothing else in the queue, so moving the call changes nothing in the ordinary case.

I considered comparing against a flag field, something like an "armed" boolean set on post and cleared on cancel, instead of reading the label. The label is already the thing the class keys on: `setLookAll` decides whether to arm from the text together with the `autoRemove` flag. Reading it back keeps one source of truth and needs no extra state to keep in sync. A boolean would also have to be cleared in every cancelling path and could drift from what the user actually sees.

I also considered cancelling on detach from the window. That is a separate concern from the staleness described here. The timer is posted on a child view, so a removal from the parent's detach hook is subtle to get right. I leave it out.

The literal "退出全览" now appears in both `setLookAll` and the runnable's check, so I pull it into a private constant next to `TAG`, along with the 5000 ms delay, so the two comparisons cannot drift apart. The value of the string is unchanged, and so is the delay. Two small private helpers carry the repeated pieces: one cancels the pending runnable on `tvLookAll`, and one checks whether the label reads the exit text. Both are private, so nothing outside the class changes shape. `setLookAll` and `setOnClickListener` keep their signatures, and the `OnClickListener` interface is untouched.

A caller can see these behaviour changes. `onLookAllClick` is no longer delivered a second time after a manual look-all tap within the countdown. It is no longer delivered after an exit confirm. It is no longer delivered after a label change made with `autoRemove` false. It is no longer delivered if the label differs from the exit text when the timer runs. A listener that re-arms the countdown from inside `onLookAllClick` now actually gets the new countdown. Nothing else moves. The cancel button, the right-tap auto-hide, day mode and the bottom-bar forwarding are as before.

The header comment at the top of the file describes the look-all timer as firing 5000 ms after the exit text arrives with `autoRemove` set. That stays true but is now incomplete. I extend it to say the countdown only fires if the label still reads that text, and that a manual tap, a confirmed exit or any other label cancels it. The comment inside `setLookAll` is rewritten to match the new branch order.

A test should pin down these cases. Arming with the exit text and auto flag, then tapping `v_look_all`, then advancing the looper past 5000 ms must give exactly one `onLookAllClick`. Arming and then calling `setLookAll` with another label and `autoRemove` false must give no call after 5000 ms. Arming and then tapping confirm must give one `onExitNaviClick` and no `onLookAllClick`. Arming and then re-setting the exit text with the flag clear must still fire once at the original deadline. A listener that re-arms from within `onLookAllClick` must receive a second call 5000 ms after the first.

@@ -2,9 +2,10 @@
  * Navigation overlay combining a bottom bar, a look-all button and an exit-confirm bar. init
  * inflates the layout and wires clicks from its own buttons and from the bottom bar's callback to
  * one external listener set by setOnClickListener. Two runnables add timing. One fires the
- * look-all callback 5000 ms after setLookAll receives the "退出全览" text with autoRemove set. The
- * other hides the confirm bar 5000 ms after the last right tap. setDayMode swaps day and night
- * resources here and forwards to the bottom bar.
+ * look-all callback 5000 ms after setLookAll receives the "退出全览" text with autoRemove set,
+ * provided the label still reads that text when the time is up; a manual look-all tap, a confirmed
+ * exit or any other label cancels it. The other hides the confirm bar 5000 ms after the last right
+ * tap. setDayMode swaps day and night resources here and forwards to the bottom bar.
  */
 package net.sytaren.baidumap.view;
 
@@ -26,6 +27,11 @@
 @Deprecated
 public class ScreenTransView extends FrameLayout implements View.OnClickListener, BottomBarTransView.ClickCallBack {
     private static final String TAG = "ScreenTransView";
+    /**
+     * Look-all label shown while the full view is active; only this text arms the automatic exit.
+     */
+    private static final String TEXT_EXIT_FULLVIEW = "退出全览";
+    private static final long AUTO_FULLVIEW_DELAY_MS = 5000;
     private BottomBarTransView bottomBarTransView;
     private ExpendTransView expendTransView;
     private View vLookAll;
@@ -41,11 +47,18 @@
     private final Runnable autoFullviewRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drops any other pending post of this runnable first, so a countdown re-armed from
+            // inside the callback below survives.
+            tvLookAll.removeCallbacks(this);
+            // The callback toggles the full view, so it is only right while the label still offers
+            // to leave it. If the label has moved on, the full view was already left and firing
+            // would switch it straight back on.
+            if (!isExitFullviewShown()) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onLookAllClick();
             }
-            // Also drops any other pending post of this runnable from the queue.
-            tvLookAll.removeCallbacks(this);
         }
     };
 
@@ -96,18 +109,33 @@
 
     public void setLookAll(String text, boolean autoRemove) {
         tvLookAll.setText(text);
+        if (!TextUtils.equals(text, TEXT_EXIT_FULLVIEW)) {
+            // Any other label means the full view is no longer active, so a pending countdown to
+            // leave it is cancelled whether or not autoRemove is set.
+            cancelAutoFullview();
+            return;
+        }
         if (autoRemove) {
-            // Only this exact text starts the 5000 ms countdown, restarting it if one is pending;
-            // any other text cancels it. With autoRemove false, a pending countdown is left
-            // untouched.
-            if (TextUtils.equals(text, "退出全览")) {
-                L.d(TAG, "setLookAll");
-                tvLookAll.removeCallbacks(autoFullviewRunnable);
-                tvLookAll.postDelayed(autoFullviewRunnable, 5000);
-            } else {
-                tvLookAll.removeCallbacks(autoFullviewRunnable);
-            }
-        }
+            // This exact text starts the 5000 ms countdown, restarting it if one is pending. With
+            // autoRemove false, a pending countdown is left untouched.
+            L.d(TAG, "setLookAll");
+            cancelAutoFullview();
+            tvLookAll.postDelayed(autoFullviewRunnable, AUTO_FULLVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the look-all label currently reads the exit text that arms the countdown.
+     */
+    private boolean isExitFullviewShown() {
+        return TextUtils.equals(tvLookAll.getText(), TEXT_EXIT_FULLVIEW);
+    }
+
+    /**
+     * Drops a pending automatic exit from the full view, if any.
+     */
+    private void cancelAutoFullview() {
+        tvLookAll.removeCallbacks(autoFullviewRunnable);
     }
 
     public void showNaviStatus() {
@@ -136,11 +164,16 @@
             llExitConfirm.removeCallbacks(autoHideRunnable);
         } else if (id == R.id.tv_confirm) {
             // Confirm only forwards the exit request; the bar stays visible until the auto-hide
-            // runs or cancel is tapped.
+            // runs or cancel is tapped. A pending automatic exit from the full view is dropped
+            // first, so it cannot reach a navigation that is being closed.
+            cancelAutoFullview();
             if (onClickListener != null) {
                 onClickListener.onExitNaviClick();
             }
         } else if (id == R.id.v_look_all) {
+            // A manual tap already toggles the full view; a countdown still pending from
+            // setLookAll would toggle it a second time when it runs.
+            cancelAutoFullview();
             if (onClickListener != null) {
                 onClickListener.onLookAllClick();
             }
